A custom tabs connection only works if the caller remembers to hand it an application context before the service connects; forget that, and the connection ends in an error and never delivers a client. Nothing ties the two steps together, and the connection cannot release a binding either, so callers must remember which context they used. Let callers bind through the connection itself with `bindWithContext(context, intent, flags)` and release with `unbindFromContext()`. A refused bind must leave nothing behind, and a second bind before release should be reported as a state error. Callers that bind by hand must keep working unchanged.

The connection keeps one piece of state, `mApplicationContext`, and it starts out null. Only `setApplicationContext` fills it, and `onServiceConnected` checks it first: if it is still null, `StateErrors.fail` is called and, as the comment there says, `onCustomTabsServiceConnected` is never reached. So correct use depends on an ordering rule that lives in a comment, while the bind it has to precede happens somewhere else entirely.

Take a caller that passes this connection to the platform's `bindService` from an activity and forgets the setter. The bind itself can succeed and return true, yet when the service connects `mApplicationContext` is null and the subclass gets no client. The mistake shows up late, in a callback, far from the call that caused it. With the new method, `bindWithContext(activity, intent, Context.BIND_AUTO_CREATE)` stores `activity.getApplicationContext()` before it asks for the bind, so by the time the service connects the check passes.

I considered holding on to an early connection and delivering it once the setter is called. That would hide the ordering problem rather than remove it: the binder could die while it waits, and the existing failure would silently turn into a delay. Combining the two steps is simpler and leaves `onServiceConnected` behaving exactly as it does now. Only its comment needs to change, since the setter is no longer the only way to satisfy the check.

Releasing needs its own state. The platform expects `unbindService` to be called on the same context that did the binding, and `setApplicationContext` is public and may be called again with something else in between. If I unbound through `mApplicationContext`, such a call could make the release fail. A separate `mBoundContext` records the context that actually did the binding, and being null doubles as the sign that there is nothing to release. That makes `unbindFromContext` harmless when called twice, or when the binding was made by hand, because it only touches bindings made through `bindWithContext`.

The refused bind is the easy case to get wrong. The platform can keep a connection registered even when `bindService` returns false, so the method should release it at once. In that case the caller gets false, `mBoundContext` is null again, and a second attempt with another intent goes ahead normally instead of being mistaken for a double bind. `mApplicationContext` stays set after a refusal, which is harmless: it is the application's own context, and the next bind overwrites it.

If `bindService` throws, for example a `SecurityException`, I let the exception through and leave `mBoundContext` set. Releasing automatically there could raise a second exception that hides the first, should the platform have failed before registering the connection. The caller can call `unbindFromContext` and then try again, and the Javadoc says so. If `getApplicationContext()` returns null, as it can while an application is still being attached, the call fails immediately with a `NullPointerException` and records no binding, which is a better place to find out than the callback.

A second `bindWithContext` while the first is still held goes through `StateErrors.fail` and then returns false, the same way a misuse is reported in `onServiceConnected`. I check this before touching any field, so the existing binding and its context survive. A lost service process is not a release: the platform keeps the binding and may reconnect, so nothing should be cleared on disconnection, and a disconnect handler in a subclass needs no change.

Existing callers keep `setApplicationContext` and `getApplicationContext` with the same signatures and effects. `CustomTabsConnection` extends this class and overrides the connected callback; since both new methods are concrete, it has nothing to implement. Whether it already declares a method with either name still has to be checked, though the names are specific enough that a clash is unlikely. Like the existing field, the new one is unsynchronised, so bind and release are best called from the main thread, where the platform delivers connection callbacks by default.

Tests should use a fake context whose `getApplicationContext()` returns a second fake, and check that the second one receives both the bind and the unbind, even when `setApplicationContext` is called with a third context in between. Further cases should pin that `getApplicationContext()` is already filled when `bindService` runs, that a false result triggers exactly one `unbindService` and permits a retry, and that repeated `unbindFromContext` calls release only once.

@@ -2,16 +2,20 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
 
 /**
  * A {@link ServiceConnection} for custom tabs. Sub classes must implement
- * the callback that receives the connected service.
+ * the callback that receives the connected service. Bind with
+ * {@link #bindWithContext} and release with {@link #unbindFromContext()}.
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
     private Context mApplicationContext;
+    // The context that holds the binding made by bindWithContext, or null without one.
+    private Context mBoundContext;
 
     /**
      * Called when the service gets connected.
@@ -26,8 +30,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName,
             IBinder binder) {
-        // setApplicationContext must run before the service connects. Otherwise StateErrors.fail
-        // is called and onCustomTabsServiceConnected is never reached.
+        // bindWithContext or setApplicationContext must run before the service connects. Otherwise
+        // StateErrors.fail is called and onCustomTabsServiceConnected is never reached.
         if (mApplicationContext == null) {
             StateErrors.fail("Custom Tabs Service connected before an application"
                     + "context has been provided.");
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sets the application context.
+     * Sets the application context. Only needed when the service is bound
+     * without {@link #bindWithContext}.
      *
      * @param context the application context.
      */
@@ -74,4 +79,41 @@
     public Context getApplicationContext() {
         return mApplicationContext;
     }
+
+    /**
+     * Provides the application context and binds to the service in one step.
+     * If the bind throws, call {@link #unbindFromContext()} before trying again.
+     *
+     * @param context any context, its application context does the binding.
+     * @param intent the intent that identifies the service.
+     * @param flags the flags for {@link Context#bindService}.
+     * @return false if the bind is refused or an earlier one is still held.
+     */
+    public boolean bindWithContext(Context context, Intent intent, int flags) {
+        if (mBoundContext != null) {
+            StateErrors.fail("Custom Tabs Service is already bound.");
+            return false;
+        }
+
+        // Both fields must be in place before the service can connect.
+        mApplicationContext = context.getApplicationContext();
+        mBoundContext = mApplicationContext;
+        boolean bound = mBoundContext.bindService(intent, this, flags);
+        if (!bound) {
+            // A refused connection can stay registered until it is unbound.
+            unbindFromContext();
+        }
+        return bound;
+    }
+
+    /**
+     * Releases the binding made by {@link #bindWithContext}, if there is one.
+     */
+    public void unbindFromContext() {
+        Context boundContext = mBoundContext;
+        if (boundContext != null) {
+            mBoundContext = null;
+            boundContext.unbindService(this);
+        }
+    }
 }
